The video overlay model accepts any integer as a playback position. A negative seek time is stored and sent to listeners. A finished seek time below -1 quietly breaks the "-1 means not set" convention. Both should fail at once with a message that names the bad value.

Today `setSeekTime` writes whatever integer it gets into `_seekTime` under the write lock. When asked to, it then dispatches the change to listeners. `setFinishedSeekTime` assigns its argument directly. Its comment says -1 marks "not set". Nothing stops a caller from passing a negative position. The model then holds a value no video can be at. With DispatchChange.YES, every view listening on the seek time signal reacts to it. For the finished seek time, a value such as -5 is neither "not set" nor a real position. The fullscreen activity compares `getSeekTime()` against `getFinishedSeekTime()`, and that comparison would then rest on a meaningless number. The failure shows up later and far from its cause, or not at all.

I want the error raised at the point of entry, as an IllegalArgumentException whose message gives the offending value. I could clamp negatives to 0 or to -1 instead. That would hide a caller bug and could make a video quietly restart, so an explicit failure is better. I check before taking `_writeLock`. A rejected call then never holds the lock, never changes state and never dispatches. Neither `reset()` nor the getters need to change, because they can only observe values that passed the checks.

The bounds differ on purpose. For the seek time, 0 is the reset value and stays valid, and anything below 0 is rejected. For the finished seek time, -1 stays valid as the documented "not set" sentinel. Anything below -1 is rejected, and 0 and above are accepted. Callers feed these setters from the video view's progress or from the model's own getter, so they probably always pass non-negative values. That still needs checking against the view's behaviour before it is prepared. A test should cover both boundaries on each setter and confirm that a rejected `setSeekTime` dispatches nothing. I also document the new exception on both methods.

As an example, `setSeekTime(-200, view, DispatchChange.YES)` today stores -200 and dispatches to listeners. With the check it throws "Seek time must not be negative, got -200", and the stored value and listeners are untouched. `setFinishedSeekTime(-1)` behaves as before. `setFinishedSeekTime(-2)` now throws instead of storing -2.

@@ -81,8 +81,13 @@
      * @param seekTime The time of the video position to set.
      * @param sender The object to which the event is associated.
      * @param dispatchChange Whether to dispatch the change to the registered listeners.
+     * @throws IllegalArgumentException If the seek time is negative.
      */
     public void setSeekTime(int seekTime, CustomVideoView sender, DispatchChange dispatchChange) {
+        if (seekTime < 0) {
+            // Rejected before locking, so nothing is stored and nothing is dispatched.
+            throw new IllegalArgumentException("Seek time must not be negative, got " + seekTime);
+        }
         // The lock covers only the write. Listeners run after it is released, so they may call
         // getSeekTime without waiting on this writer.
         _writeLock.lock();
@@ -160,8 +165,13 @@
      * of play.
      *
      * @param finishedPlayingSeekTime The last seek time of the video.
+     * @throws IllegalArgumentException If the value is below -1.
      */
     public void setFinishedSeekTime(int finishedPlayingSeekTime) {
+        if (finishedPlayingSeekTime < -1) {
+            throw new IllegalArgumentException("Finished seek time must be -1 (not set) or a non-negative position, got "
+                    + finishedPlayingSeekTime);
+        }
         // -1 marks "not set". reset() leaves this value untouched.
         this._finishedPlayingSeekTime = finishedPlayingSeekTime;
     }
